Adding items from the picker stacks them on top of each other. Every new button lands on the exact centre of the page, so a second or third button added in a row sits precisely over the first and hides it. A third controller lands exactly on the second one. The user has to drag each item away before they can even see it.

An added button or controller should keep its usual spot when that spot is clear. Otherwise it should go to the nearest spot on screen that covers nothing already enabled on the page. If nothing is free, it stays where it goes today.

When the picker runs in MODE_ADD, ApplyIcon takes the first disabled button slot and gives it fixed geometry: normalizedSize NEW_BUTTON_SIZE (512), and normalizedX and normalizedY both 2048 - 256 = 1792. That puts the middle of the button at the centre of the 4096 range. ApplyController does the same for controllers. It sets normalizedRadius to NEW_CONTROLLER_RADIUS, puts slot 0 at x = 1024 and every other slot at x = 3072, and uses NEW_CONTROLLER_Y (2900) for y. Nothing looks at what already occupies the page.

That is where the weakness comes from. Adding a second button while the first is still at the centre gives a second button at (1792, 1792) with the same size, exactly covering the first. The existing comment in ApplyController says it plainly: every slot other than 0 goes right at 3072, not only slot 1. So a third controller, in slot 2, lands on the centre of the one in slot 1. The positions are correct in isolation. They are simply blind to the rest of the page.

I want the current positions to become preferred positions. An added item keeps its preferred spot when that spot is clear, so the common first add behaves exactly as it does now. When the spot is taken, the item moves to the nearest free spot instead. Three small private helpers inside this class do the search. One tests whether a circle at a given centre overlaps any enabled button or controller of the page. Another searches for the nearest such free centre to the preferred one. Both Apply methods call the search in their MODE_ADD branches. The MODE_BUTTON_ICON and MODE_CONTROLLER_TYPE branches never move anything, so they stay as they are.

The geometry has to be read carefully, because the two kinds of item store their position differently. For a button, the code uses normalizedX and normalizedY as the top-left corner: the middle is the corner plus half of normalizedSize. For a controller, normalizedX and normalizedY are the centre and normalizedRadius is the radius. That is clear from slot 0 being placed at 1024, the middle of the left half. I treat a button as the circle inscribed in its square, centred at corner plus half size with radius half size. Then every item is a circle and the overlap test is one comparison: the squared distance between centres against the squared sum of the radii. Circles that merely touch count as free. Otherwise a grid of candidates spaced by a round step would throw away spots that are exactly adjacent.

The search tries the preferred centre first. That guarantees an empty page gives the same result as today. If the preferred centre is not free, the search scans a grid of candidate centres with a spacing of PLACEMENT_STEP (128). The grid runs from radius to 4096 - radius on each axis, so the whole item stays on screen. It keeps the free candidate with the smallest squared distance to the preferred centre. The overlap test only runs for candidates that would beat the current best. Ties go to whichever candidate the scan meets first, rows by increasing y and then increasing x. That makes the result deterministic, which matters for a test.

If no candidate is free, the search returns the preferred centre. The item then overlaps something, exactly as it would today, rather than failing. I do not want a crowded page to start refusing adds. The only refusal stays the existing one: no free slot, which shows the maxButtons or maxControllers toast and keeps the picker open.

The slot being filled must not block its own placement. It is the first slot with enable == 0 and still holds whatever stale geometry it had. The search runs before enable is set to 1, and the overlap test skips disabled items, so the stale values are ignored without any extra condition. In ApplyIcon the search also runs before normalizedSize is written, which is harmless, since the slot is skipped regardless.

I considered the simpler option the code itself suggests: cycling new buttons through a few hard-coded offsets from the centre, or giving each controller slot its own fixed x. That still ignores items the user has already dragged around. It breaks as soon as someone moves the first button onto the second offset. Searching against the actual enabled items is the only version that holds for any page. Since MAX_BUTTON_CONTROL and MAX_CIRCLE_CONTROL bound the loops and the grid has fewer than a thousand candidates, the cost only arises on a tap and is negligible.

I compute the overlap arithmetic in double. It then works whatever numeric type the normalized fields probably have (they look like ints from the assignments here), and squared distances near 4096 squared cannot overflow. The search returns a plain two-entry array for the centre, in keeping with the array-heavy style of the class. The Apply methods then subtract the half size for a button, or store the centre directly for a controller.

Concretely, for buttons: on an empty page the first add finds (2048, 2048) free and sets x = y = 1792, the same as now. For a second add, with only that first button enabled, the existing circle has centre 2048 and radius 256, and the new one has radius 256. A candidate is free only at a distance of at least 512. On a 128 grid, the only points at exactly 512 are the four axis neighbours. The scan meets (2048, 1536) first, so the new button gets x = 1792 and y = 1280 and sits just above the first, touching it. Today it gets (1792, 1792) and hides it.

For controllers, take a page that holds only the controllers in slots 0 and 1, at (1024, 2900) and (3072, 2900), each with radius 512. Today a third controller goes to (3072, 2900), exactly on slot 1. With the search, any free centre must be at least 1024 from (3072, 2900), since slot 1 sits exactly on the preferred spot. The nearest grid point that also keeps clear of slot 0 is (2048, 2944), at a distance of about 1025. So the third controller lands between the two.

Comments have to follow the change. The constant block currently states that a button goes to the centre and a controller to the left or right half at slot 0 or 1. That becomes the preferred spot, with a note that a covered spot moves the item. The ApplyIcon example and the ApplyController remark about every other slot going right both describe fixed placement and must be reworded. The file header says what the Apply methods do, so it gains a mention of the placement. Nothing the other classes read changes: no public name or table, FindBitmapId, the adapters and the listeners all stay. The bitmapIndex that the page editor test checks is untouched.

A test should pin down three things. First, the first button added to an empty page still lands at (1792, 1792). Second, a second button added right after lands at (1792, 1280) and does not overlap the first. Third, with controllers in slots 0 and 1 at their default places, a third add gets a centre whose distance from both is at least the sum of the radii. A fourth case, a page filled so densely that no spot is free, should show the item falling back to its preferred position rather than the add failing.

@@ -5,7 +5,8 @@
  * their _SHOW_ indexes, and gives each grid an adapter and a listener. Icon clicks turn a position
  * into an index of g_allButtonsList and call ApplyIcon; the all tab first maps its leading
  * positions to snapshot slots through AllButtonsAdapter. Controller clicks pass the position as a
- * type to ApplyController. Both Apply methods take a free slot or the current selection, then call
+ * type to ApplyController. Both Apply methods take a free slot or the current selection, place an
+ * added item where it covers no enabled item of the page when such a spot exists, then call
  * BackToEditor unless the page is full.
  */
 package com.galdenor.client;
@@ -70,8 +71,9 @@
 	public static final int MODE_CONTROLLER_TYPE 		= 		2;
 
 	/**
-	 * Size and position given to an added item, in 4096ths of the screen. A button goes to the
-	 * centre, a controller to the middle of the left (slot 0) or right (slot 1) half.
+	 * Size and preferred position of an added item, in 4096ths of the screen. A button prefers the
+	 * centre, a controller the middle of the left (slot 0) or right (other slots) half. When that
+	 * spot is covered by an enabled item, FindFreeSpot moves the new one to the nearest free spot.
 	 */
 	private static final int NEW_BUTTON_SIZE			=		512;
 	private static final int NEW_CONTROLLER_RADIUS		=		512;
@@ -80,6 +82,11 @@
 	 * is one eighth of the range.
 	 */
 	private static final int NEW_CONTROLLER_Y			=		2900;
+	/**
+	 * Spacing, in 4096ths of the screen, of the candidate centres FindFreeSpot tries when the
+	 * preferred spot is covered.
+	 */
+	private static final int PLACEMENT_STEP				=		128;
 
 	/**
 	 * Static, so it lasts between Show calls; the Apply methods read it when a pick arrives.
@@ -618,11 +625,13 @@
 					return;
 				}
 				button = page.buttons[slot];
-				// Example: size 512 with x = y = 2048 - 256 = 1792; adding the half size, 1792 +
-				// 256, puts the middle at 2048, half of 4096.
+				// The middle goes to the free spot nearest the centre. Example: on an empty page the
+				// centre 2048 is free, so size 512 gives x = y = 2048 - 256 = 1792; with a button
+				// already there, the middle moves to (2048, 1536), so x = 1792 and y = 1280.
+				int[] centre = FindFreeSpot(page, 2048, 2048, NEW_BUTTON_SIZE >> 1);
 				button.normalizedSize = NEW_BUTTON_SIZE;
-				button.normalizedX = 2048 - (NEW_BUTTON_SIZE >> 1);
-				button.normalizedY = 2048 - (NEW_BUTTON_SIZE >> 1);
+				button.normalizedX = centre[0] - (NEW_BUTTON_SIZE >> 1);
+				button.normalizedY = centre[1] - (NEW_BUTTON_SIZE >> 1);
 				// Replaces the whole type of the reused slot, which clears any action and snapshot
 				// bits left from before.
 				button.type = UIControl.ButtonTypeShape.BS_Circle | UIControl.ButtonType.BT_UpDownAction;
@@ -709,10 +718,12 @@
 				}
 				control = page.controls[slot];
 				control.normalizedRadius = NEW_CONTROLLER_RADIUS;
-				// Slot 0 goes left, at 1024 (a quarter of 4096); every other slot, not only slot
-				// 1, goes right at 3072.
-				control.normalizedX = (slot == 0) ? 1024 : 3072;
-				control.normalizedY = NEW_CONTROLLER_Y;
+				// Slot 0 prefers the left, at 1024 (a quarter of 4096), every other slot the right
+				// at 3072. A covered spot, such as the right one for a third controller with the
+				// first two in place, gives way to the nearest free spot.
+				int[] centre = FindFreeSpot(page, (slot == 0) ? 1024 : 3072, NEW_CONTROLLER_Y, NEW_CONTROLLER_RADIUS);
+				control.normalizedX = centre[0];
+				control.normalizedY = centre[1];
 				// Same defaults as a controller loaded from a generic template.
 				control.normalizedMinRadiusIdx = SettingsRepository.g_defautLoadTemplateDeadZone;
 				control.key = SettingsRepository.g_defautLoadTemplateControlKeyboardType;
@@ -741,6 +752,86 @@
 		}
 		// Same exit as ApplyIcon: skipped only when the page is full.
 		BackToEditor();
+	}
+
+	/**
+	 * Returns the centre {x, y}, in 4096ths of the screen, nearest to the preferred one where a
+	 * circle of the given radius overlaps no enabled button or controller of the page. When no spot
+	 * is free, the preferred centre is returned and the new item overlaps what is there.
+	 */
+	private static int[] FindFreeSpot(UIControl.Page page, int preferredX, int preferredY, int radius)
+	{
+		// The preferred spot wins whenever it is free, so an empty page keeps the usual places.
+		if (IsSpotFree(page, preferredX, preferredY, radius))
+		{
+			return new int[] { preferredX, preferredY };
+		}
+
+		int bestX = preferredX;
+		int bestY = preferredY;
+		double bestDistance = Double.MAX_VALUE;
+		// Candidates keep the whole circle on screen, from radius to 4096 - radius on each axis.
+		// Rows are scanned by increasing y, then x, and a tie keeps the first candidate found.
+		for (int y = radius; y <= 4096 - radius; y += PLACEMENT_STEP)
+		{
+			for (int x = radius; x <= 4096 - radius; x += PLACEMENT_STEP)
+			{
+				double dx = x - preferredX;
+				double dy = y - preferredY;
+				double distance = dx * dx + dy * dy;
+				// Only a nearer candidate is worth the overlap test.
+				if (distance < bestDistance && IsSpotFree(page, x, y, radius))
+				{
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		return new int[] { bestX, bestY };
+	}
+
+	/**
+	 * True when a circle at (x, y) with the given radius overlaps no enabled item of the page. A
+	 * button counts as the circle inside its square; disabled slots, including the one being
+	 * filled, are skipped.
+	 */
+	private static boolean IsSpotFree(UIControl.Page page, int x, int y, int radius)
+	{
+		for (int n = 0; n < UIControl.MAX_BUTTON_CONTROL; n++)
+		{
+			UIControl.Button other = page.buttons[n];
+			if (other.enable != 0)
+			{
+				// A button's position is its top-left corner, so its middle is half a size away.
+				double half = other.normalizedSize / 2.0;
+				if (Overlaps(x, y, radius, other.normalizedX + half, other.normalizedY + half, half))
+				{
+					return false;
+				}
+			}
+		}
+		for (int n = 0; n < UIControl.MAX_CIRCLE_CONTROL; n++)
+		{
+			UIControl.Controller other = page.controls[n];
+			// A controller's position is already its centre.
+			if (other.enable != 0 && Overlaps(x, y, radius, other.normalizedX, other.normalizedY, other.normalizedRadius))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when two circles overlap; circles that only touch do not.
+	 */
+	private static boolean Overlaps(double x1, double y1, double r1, double x2, double y2, double r2)
+	{
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		double reach = r1 + r2;
+		return dx * dx + dy * dy < reach * reach;
 	}
 
 	/**
